When the category request fails, the progress bar goes away and the screen stays blank. Nothing says that loading went wrong, and nothing on the screen lets the user ask for the list again. A brief loss of connection therefore looks like an app with no categories.

After a failed load, the category screen should say so and let the user try again with a tap. If the user leaves the app to fix the connection and comes back, the load should start again by itself. Successful loads, and the way the fragment is created, should stay as they are.

The fragment sends one GET to Constants.MY_URL while its view is being created, and hands both outcomes to CategoryResponseListener. On success that listener fills parentArrayList, sets the adapter and hides the progress bar. On failure, going by the comments here, it hides the progress bar, and no adapter is ever installed. The RecyclerView then has nothing to draw, so a failed load and an empty category list look the same.

The cause is that the fragment itself never learns about the failure. It passes a second CategoryResponseListener as the error listener and keeps no record of the outcome, so nothing on its side could offer a reload. FetchJsonData runs from onCreateView, which means another attempt needs a new view, and a user who stays on the screen has no way to trigger that.

I want the fragment to take part in the error path without taking it over. The error listener becomes a small Response.ErrorListener that first calls onErrorResponse on a CategoryResponseListener, so whatever that class does on failure still happens, and then sets loadFailed and shows the retry row. The order matters: the row goes in last, so it stands even if the existing handler touches the RecyclerView.

For the message itself I use the RecyclerView that is already bound. A one-row adapter with a full-width Button needs no change to the layout, and it disappears naturally when a later success installs the real adapter. A click listener on the RecyclerView would look simpler, but RecyclerView handles touch events itself and does not report plain clicks that way. A dialog would cover the screen and be gone once dismissed, leaving the same blank page behind. The price of my choice is a text held in Kotlin; it can move to a string resource when the screen is translated.

Coming back to the app is the other natural moment to try again, because someone who sees the failure is likely to open the system settings to switch the network on. onStart runs at that point, so it calls the same retryFailedLoad as the button. A network callback would react faster, but it probably needs an extra permission in the manifest and has API level limits, which is too much for this screen. Pulling down the quick settings shade does not stop the fragment, so in that case the user taps the button.

Sending the request more than once per view makes the queue handling matter. Today each call of FetchJsonData builds a queue with Volley.newRequestQueue and overwrites the field, so onDestroyView would stop only the last one and each earlier queue would keep its threads. I reuse the queue held in the field and create one only when there is none. That in turn forces onDestroyView to clear the field after stopping the queue. Otherwise a view recreated on the same fragment would add its request to a queue whose dispatchers have quit, and the progress bar would spin for ever.

Take a device that is offline when the screen opens. Under the present lines the error callback hides the progress bar, the adapter is still null, and leaving for the settings and returning changes nothing. Under the new lines the same failure leaves loadFailed true and an adapter whose item count is 1, showing "Could not load categories. Tap to try again." A tap sets the adapter to null, shows the progress bar and adds a second request to the same queue. If that one succeeds, the listener sets its own adapter and the categories appear. If it fails, the row comes back.

Now take a first load that succeeds. loadFailed is set to false when the request starts and never becomes true, so onStart returns at once, both on first display and on every later return to the app. The listener gets the same fragment and the same list as today. MainActivity creates the fragment with an empty constructor call, and that keeps working.

A few orderings deserve care. Two quick taps send only one request, because FetchJsonData clears loadFailed before the second click is handled. When the view is recreated after a failure, onCreateView starts a load and clears the flag, so the onStart that follows does not start another. An error already posted to the main thread when the view goes away can still be delivered; it then sets the flag and touches the old RecyclerView, which is harmless, and the next load resets the flag. The list should still be empty when a retry begins, since only the success path appends to it; I should check that the error handler adds nothing.

A test should drive the error listener and assert that the RecyclerView has one row and the progress bar is hidden, then click the row and assert that exactly one more request goes out. It should also stop and start the fragment after a failure and expect a new request, and do the same after a success and expect none. Destroying and recreating the view on one fragment instance should show that the second load really completes, which pins down the cleared queue field.

@@ -4,7 +4,8 @@
  * request. The list handed back is the same object, and it is still empty at that moment.
  * CategoryResponseListener later fills that list through the fragment's internal fields, sets the
  * adapter and hides the progress bar, so those fields must be bound before the request starts.
- * onDestroyView stops the queue created for the request.
+ * A failed request puts a single retry row in the RecyclerView. Tapping that row, or coming back to
+ * the screen, sends the request again. onDestroyView stops the queue and forgets it.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.Response
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
 import com.solrelio.ringtonesmusicdownload.R
@@ -38,6 +41,9 @@
     lateinit var mainViewModel: MainViewModel
     private var requestQueue: RequestQueue? = null
 
+    // True from a failed response until the next request starts.
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +60,8 @@
         //Query Data and Set Data to The Views
         parentArrayList = FetchJsonData()
 
-        // No adapter is set here, so the RecyclerView stays empty until a successful response
-        // installs one.
+        // No adapter is set here, so the RecyclerView stays empty until a response installs one:
+        // the categories on success, the retry row on failure.
         item_recyclerview_home_fragment.setHasFixedSize(true)
         item_recyclerview_home_fragment.layoutManager = LinearLayoutManager(activity)
 
@@ -65,15 +71,21 @@
     private fun FetchJsonData(): ArrayList<ParentItem> {
         // Shown here and hidden again by either listener callback.
         progressBar.visibility = View.VISIBLE
-        // Each call creates a new request queue, stopped with the view.
-        val requestQueue: RequestQueue = Volley.newRequestQueue(activity)
+        loadFailed = false
+        // One request queue serves every attempt of a view and is stopped with it.
+        val requestQueue: RequestQueue = this.requestQueue ?: Volley.newRequestQueue(activity)
         this.requestQueue = requestQueue
+        val failureListener = CategoryResponseListener(this)
         // A GET with no request body to Constants.MY_URL; success and failure go to two separate
-        // listener instances.
+        // listener instances, and a failure also brings up the retry row.
         val jsonArrayRequest = JsonArrayRequest(
             Request.Method.GET, Constants.MY_URL, null,
             CategoryResponseListener(this),
-            CategoryResponseListener(this)
+            Response.ErrorListener { error ->
+                failureListener.onErrorResponse(error)
+                loadFailed = true
+                item_recyclerview_home_fragment.adapter = RetryAdapter()
+            }
         )
         requestQueue.add(jsonArrayRequest)
         // Returns the field itself, so the assignment in onCreateView keeps the same list that the
@@ -81,9 +93,47 @@
         return parentArrayList
     }
 
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        // Without the retry row only the progress bar is left while the request runs.
+        item_recyclerview_home_fragment.adapter = null
+        FetchJsonData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while the screen was away.
+        retryFailedLoad()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The queue is only created once FetchJsonData has run, so the call is null-safe.
         requestQueue?.stop()
+        // A stopped queue delivers nothing, so the next view has to create its own.
+        requestQueue = null
+    }
+
+    /**
+     * Shows one full-width button in place of the categories after a failed load.
+     */
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val button = Button(parent.context)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.text = "Could not load categories. Tap to try again."
+            button.setOnClickListener { retryFailedLoad() }
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The only row is complete once it has been created.
+        }
     }
 }
